On a first launch, or whenever fine location has not been granted yet, the nearby points screen asks for the permission and then does nothing. Granting it does not load the list; the user sees the empty "no data" state until the screen is opened again. Denying it leaves the same empty list, with no way to ask again from the screen.

The list should load as soon as the user grants location access. After a denial, the user should be able to pull down on the list to be asked again.

Today checkLocationPermission has two branches. If ACCESS_FINE_LOCATION is already granted, it calls subscribeToPoints. That ties location emissions to fetchNearbyPoints and fills points on the main thread. If the permission is missing, it calls ActivityCompat.requestPermissions on requireActivity() with request code 32 and returns. The comment there says it returns "without subscribing", and nothing in the fragment ever subscribes later. The fragment never sees the answer to the dialog. The request goes out through the activity, so the result comes back to the activity. The fragment also has no onRequestPermissionsResult. The user taps "Allow" and the list stays empty until the fragment is created again and onActivityCreated runs checkLocationPermission a second time.

The first fix is to make the request through the fragment instead of the activity. The fragment's own requestPermissions sends the result to the fragment's onRequestPermissionsResult. That is the natural place to start the subscription. The hosting activity probably does not deal with code 32 at all. Even if it did, FragmentActivity packs a fragment index into the request code it passes to the system, so the activity would not see a plain 32 from this request. Once the fragment makes the request, ActivityCompat has no other use in the file and its import can go. I will also put the 32 into a named constant, because the value is now both sent and checked.

I considered registerForActivityResult with the RequestPermission contract. It is the newer API, but it needs the launcher registered during fragment creation, and it changes the style of a file that already works in request codes. The fragment-level requestPermissions keeps the existing code 32 and is a small, local change. So the code stays the same, and only the object that receives the answer changes.

In the callback, a request code other than ours goes to super, untouched. For our code, the result counts as granted only when grantResults is non-empty and grantResults[0] equals PackageManager.PERMISSION_GRANTED. The platform may deliver an empty array when the permission interaction is interrupted, and I treat that as a denial rather than indexing into it. Before touching views, I return early if getView() is null. An answer that arrives after the view is gone must not touch swipeRefresh or the adapter.

When the permission is granted, the callback calls subscribeToPoints, the same call the already-granted branch uses. Nothing about loading itself changes. The flatMap to fetchNearbyPoints, the progress shown in doOnSubscribe and hidden in doFinally, and the ON_STOP binding all stay as they are. The result normally arrives while the fragment is started, so the binding behaves as it does for the first subscription. I also set swipeRefresh to disabled again here, in case this grant follows an earlier denial that turned pull-to-refresh on.

Denial needs a way back. The comment in onActivityCreated says pull-to-refresh is turned off, so loading happens only through the location subscription. I keep it off by default, but after a denial I turn it on. I also give swipeRefresh an OnRefreshListener that stops the refresh spinner, disables pull-to-refresh again, and calls checkLocationPermission. If the user has since granted the permission in settings, that goes straight to subscribeToPoints. Otherwise it asks again. If the system no longer shows the dialog because the user chose not to be asked again, the denial comes back right away. Pull-to-refresh is then enabled again, with no loop, because the listener runs only on a user gesture. On denial, I also clear points and call notifyDataSetChanged, the same way onPointsError clears the list. The adapter then shows the no_data empty text that onActivityCreated set.

I have to mend the onActivityCreated comment, because pull-to-refresh is no longer permanently off. I also mend the comment in checkLocationPermission, since the request no longer goes through the activity and a later subscription now does happen. The rest of onActivityCreated keeps its order. The adapter is still created before checkLocationPermission, and it already exists by the time a result arrives, because the result can only come after the request that checkLocationPermission makes.

Here are two concrete runs. Take a fresh install where checkSelfPermission returns PERMISSION_DENIED and the user taps "Allow". Today the activity receives the result and the fragment does nothing, so points stays empty and the screen shows no_data. With the new code, onRequestPermissionsResult gets requestCode 32 and grantResults {0}. Since 0 is PERMISSION_GRANTED, subscribeToPoints runs, progress shows, and the first location fills the list. Now take the same start with the user tapping "Deny". Today the result is the same empty list with nothing to do. With the new code, grantResults is {-1}. The list is cleared, the empty text shows, and swipeRefresh becomes enabled. A pull calls checkLocationPermission again, which sends a new request with code 32.

Callers are not affected. newInstance and the arguments it carries stay the same. RecommendationObjectsActivity still builds the fragment through newInstance with a bundle and replaces it into place. The request code the fragment passes to requestPermissions stays 32. The only behaviour a user notices is the load after granting and the pull gesture after denying.

A test should pin down four things. First, a result with request code 32 and a granted entry starts exactly one subscription. Second, a denied result or an empty grantResults array leaves points empty and enables swipeRefresh. Third, triggering the refresh listener disables swipeRefresh and asks for the permission again. Fourth, a result with any other request code reaches super and changes no state.

@@ -32,7 +32,6 @@
 import ru.solvovo.mpgu3.base.tools.AndroidDisposable;
 import ru.solvovo.mpgu3.reco.api.RecommendationApiHolder;
 import ru.solvovo.mpgu3.reco.map.PointMapActivity;
-import androidx.core.app.ActivityCompat;
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
 import androidx.core.content.ContextCompat;
@@ -47,6 +46,10 @@
     public LocationHelper locationProvider;
 
     public int layerId;
+
+    // Request code for the fine location permission. The request is made through the fragment,
+    // so its answer comes back to onRequestPermissionsResult here.
+    private static final int REQUEST_LOCATION_PERMISSION = 32;
 
     public NearbyPointsFragment()
     {
@@ -76,9 +79,10 @@
     {
         if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
         {
-            // When the permission is missing, this only requests it, with request code 32, and
-            // returns without subscribing.
-            ActivityCompat.requestPermissions(this.requireActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 32);
+            // When the permission is missing, this only requests it and returns without
+            // subscribing. The fragment's own request delivers the answer to
+            // onRequestPermissionsResult, which subscribes once the permission is granted.
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
 
         }
         else
@@ -122,11 +126,54 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        if (requestCode != REQUEST_LOCATION_PERMISSION)
+        {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // The view may already be gone if the answer arrives after the fragment was torn down.
+        if (getView() == null)
+        {
+            return;
+        }
+        // An empty result means the request was interrupted, which is treated as a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        {
+            swipeRefresh.setEnabled(false);
+            subscribeToPoints();
+        }
+        else
+        {
+            onLocationPermissionDenied();
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void onLocationPermissionDenied()
+    {
+        // Without the permission no location arrives, so the list stays empty and shows the
+        // empty text. Pull-to-refresh is enabled so the user can ask for the permission again.
+        points.clear();
+        adapter.notifyDataSetChanged();
+        swipeRefresh.setOnRefreshListener(this::retryLocationPermission);
+        swipeRefresh.setEnabled(true);
+    }
+
+    private void retryLocationPermission()
+    {
+        swipeRefresh.setRefreshing(false);
+        swipeRefresh.setEnabled(false);
+        checkLocationPermission();
+    }
+
+    @Override
     public void onActivityCreated(Bundle paramBundle)
     {
         super.onActivityCreated(paramBundle);
-        // Pull-to-refresh is turned off, so loading happens only through the location
-        // subscription.
+        // Pull-to-refresh starts out off, so loading happens only through the location
+        // subscription. It is turned on only to retry after the location permission is denied.
         swipeRefresh.setEnabled(false);
         initColorMode(ThemeColor.RED);
         Bundle args = getArguments();
